In the activity history tab, the start of the current week is computed separately for the month cutoff, the "this week" section and the "last week" section. The two week sections also each repeat the same steps for sorting cards, adding a header and handling an empty week. These copies must agree, or a card can land in the wrong section or in two sections. Please have the week start defined once and the week sections assembled once. This is a cleanup only: the sections, their order, their labels and the cards in them must stay as they are today.

The expression that finds the start of the week appears three times. It takes OffsetDateTime.now(), truncates it to days and moves it back with previousOrSame to the first weekday of the default locale. In render it feeds last, the cutoff for month sections, after subtracting seven days. In getThisWeekUserActivityHistoryEntry it is called beginning, and in getLastWeekUserActivityHistoryEntry it is called today. That last name is misleading, because the value is the first day of the week and not the current day.

The two week functions share more than that. Each filters the cards, sorts them by created in descending order, wraps them in UserActivityHistoryEntry.Entry, returns an empty list if nothing is left, and otherwise puts a SectionHeader in front. Only the filter condition and the string resource differ. The risk lies in maintenance: if someone changed the week rule or the treatment of an empty week in one copy, the other copies would quietly disagree, and the boundaries between sections would no longer meet.

I want two private helpers. startOfThisWeek returns the truncated and adjusted OffsetDateTime, and all three places call it. toWeekSection takes the string resource id and the cards already filtered, and builds the section. Each week function then holds only what is particular to it, namely its bounds, its condition and its label. I also rename today to thisWeek in the last-week function, since that line changes anyway and the new name says what the value is.

I considered computing the week start once in render and passing it to both week functions. That would remove two clock reads, but it would also change behaviour slightly when a render runs across midnight at a week boundary, because today each function reads the clock for itself. Keeping the read inside startOfThisWeek leaves that as it is, so the work remains a pure cleanup. I also considered one function that takes a start and an end for the week, but the two conditions are not symmetrical: this week has no upper bound, and last week has a special case for equality. Passing in a filtered list avoids forcing them into one shape.

Take Wednesday 12 June 2024 with Monday as the first weekday and cards in the device's offset. The present lines give beginning as 10 June at 00:00 in the this-week function, and today has the same value in the last-week function. A card from 11 June at 09:00 passes isAfter(beginning), so it appears under the this-week header. With the new lines startOfThisWeek returns the same 10 June at 00:00, the same condition selects the card, and toWeekSection returns the header followed by that one entry.

The boundary cases need care. A card created exactly at 10 June 00:00 fails the strict isAfter in the this-week function and is caught by isEqual in the last-week function, both now and afterwards. A card created exactly at 3 June 00:00 fails isAfter(beginning) for last week, and the comment in render says only cards before the cutoff go into month sections, so it seems to fall between the two. That looks like a separate defect. I leave the conditions alone here, because correcting it would change what users see.

An empty week must still add nothing at all, not even a header, and the comment that explains this moves into toWeekSection with the branch it describes. The label is still resolved through getString only when there are cards. Filtering still happens before sorting, so cards with equal timestamps keep their relative order. The holder's constructor and render keep their signatures, so ActivityTabsViewHolderFactory, which creates the holder and calls render with a UserActivityTab.History, needs no change.

A test should pin the sections on both sides of the week start: one card just after it, one exactly on it and one a few days before it. It should also check that a week without cards yields no header, and that several cards within a week come out newest first. Because the code reads the real clock and the default locale, such a test has to derive its timestamps from the same week rule or fix both for its duration.

@@ -69,9 +69,7 @@
     // Cutoff is midnight at the start of the week before the current one, using the
     // default locale's first weekday. For example, with Monday weeks and today a Wednesday, it is
     // the Monday 9 days ago. Only cards created before it go into month sections.
-    val last = OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS)
-        .with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
-        .minusDays(7)
+    val last = startOfThisWeek().minusDays(7)
     val oldest = value.activity.map { history -> history.created }.minOrNull() ?: OffsetDateTime.now()
     val now = OffsetDateTime.now()
     // One section per month, from the month of the cutoff back to the month of the oldest card
@@ -105,43 +103,35 @@
 
   private fun getThisWeekUserActivityHistoryEntry(items: List<UserActivityCard>): List<UserActivityHistoryEntry> = items
       .let {
-        val beginning = OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS)
-            .with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
+        val beginning = startOfThisWeek()
         // isAfter is strict, so a card created exactly at the start of this week is left out here
         // and is picked up by the last-week check instead.
-        val entries = it.filter { card ->
+        toWeekSection(R.string.activity_list_history_this_week, it.filter { card ->
           card.created.isAfter(beginning)
-        }.sortedByDescending { card -> card.created }.map { card ->
-          UserActivityHistoryEntry.Entry(card)
-        }
-        when {
-          // An empty week adds no header at all, unlike month sections.
-          entries.isEmpty() -> emptyList()
-          else -> {
-            val label = itemView.context.getString(R.string.activity_list_history_this_week)
-            listOf(UserActivityHistoryEntry.SectionHeader(label)) + entries
-          }
-        }
+        })
       }
 
   private fun getLastWeekUserActivityHistoryEntry(items: List<UserActivityCard>): List<UserActivityHistoryEntry> = items
       .let {
-        val today = OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS)
-            .with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
-        val beginning = today.minusDays(7)
-        val entries = it.filter { card ->
-          card.created.isAfter(beginning) && card.created.isBefore(today) || card.created.isEqual(today)
-        }.sortedByDescending { card -> card.created }.map { card ->
-          UserActivityHistoryEntry.Entry(card)
-        }
-        when {
-          entries.isEmpty() -> emptyList()
-          else -> {
-            val label = itemView.context.getString(R.string.activity_list_history_last_week)
-            listOf(UserActivityHistoryEntry.SectionHeader(label)) + entries
-          }
-        }
+        val thisWeek = startOfThisWeek()
+        val beginning = thisWeek.minusDays(7)
+        toWeekSection(R.string.activity_list_history_last_week, it.filter { card ->
+          card.created.isAfter(beginning) && card.created.isBefore(thisWeek) || card.created.isEqual(thisWeek)
+        })
       }
+
+  /**
+   * Midnight on the first day of the current week, using the default locale's first weekday.
+   */
+  private fun startOfThisWeek(): OffsetDateTime = OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS)
+      .with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
+
+  private fun toWeekSection(labelRes: Int, cards: List<UserActivityCard>): List<UserActivityHistoryEntry> = when {
+    // An empty week adds no header at all, unlike month sections.
+    cards.isEmpty() -> emptyList()
+    else -> listOf(UserActivityHistoryEntry.SectionHeader(itemView.context.getString(labelRes))) +
+        cards.sortedByDescending { card -> card.created }.map { card -> UserActivityHistoryEntry.Entry(card) }
+  }
 
   /**
    * Reduces a timestamp to a year-and-month key; the day, time and offset are dropped.
